Expanded KPIs with a bad attribute code do not fail cleanly. A non-numeric or missing code fails inside the prior-date lookup with a bare NumberFormatException that names neither the KPI nor its code. The readable error shows up only for numeric codes that fit no group, and it says the valid values are 01-18, although 19 and 20 are accepted. The five groups are separate arrays, and only a comment promises that no code sits in two of them.

Every invalid code should give the same KPI-specific error, listing the codes that are actually accepted. Grouping should be a single definition that refuses overlaps. The prior date should only be worked out for attributes that use it.

Today the class keeps five static string arrays, increaseRateAttr, increaseAttr, increaseSumAttr, bnmAttr and mboAttr. Each call wraps them in lists with Arrays.asList and tests the attribute against each list in turn with contains. Before any of those tests it calls getPreDate with the raw attribute. getPreDate does Integer.parseInt on the code and switches on the number to pick a prior period end from a DateParamConverter built from the data date.

That order causes the first problem. The parse runs before the group check, so a code like "ab" throws NumberFormatException from parseInt. So does a null attribute. The carefully worded RuntimeException in the final else branch, with the KPI name and code in it, is never reached. A numeric code that fits no group, such as "21", gets through getPreDate: the switch has no case for 21, so it returns null. That code then reaches the else branch. So whether the operator gets a readable error depends on whether the bad code happens to be numeric.

The second problem is in that error text. It ends with ".有效值为01-18", but the arrays accept "19" in the rate group and "20" in the sum group. The text was probably never updated when those codes came in. A hand-written range in a message will drift again the next time a code is added.

The third problem is structural. The javadoc above the arrays claims that no code appears in two groups, so the order of the contains checks does not matter. Nothing enforces that. If someone adds a code to two arrays, the earlier if branch silently wins.

I want one definition of the grouping. I introduce a private enum AttrGroup with the five groups. Each group carries a flag for whether it needs a prior date, which is true only for INCREASE_RATE and INCREASE. I also add a static TreeMap from code to group, filled in a static block through a small define helper. The helper takes a group and the codes as varargs. This lets each group still read as one line, much like the arrays did: rate gets 01, 02, 08, 09, 10, 16, 19; increase gets 03, 04, 05, 06, 07, 15, 18; sum gets 17 and 20; bnm gets 11 and 12; mbo gets 13 and 14. define throws IllegalStateException if a code is already mapped. That turns the old comment's promise into a check that fails at class load. I use a TreeMap so the keys come out sorted. From them I build VALID_ATTR_TEXT once, as a comma-joined list, right after the static block. The declaration order matters here: the map comes first, then the static block that fills it, then the field that reads it.

I considered keeping the arrays and only moving the getPreDate call below the contains checks. That would fix the NumberFormatException, but it would leave five lists rebuilt on every call, the unchecked disjointness, and a second source of truth for the error text. I also considered folding the prior-period rule into the same table, with a period kind per code, and rewriting getPreDate's switch around it. That would be tidier, but it would mean rewriting the whole switch and every case in it for no change in behaviour. The int switch is correct for every code that now reaches it. So I leave getPreDate's body alone and only change when it is called.

In deal, the exchange column lookup stays where it is, right after the main KPI check. ExecuteUtil.judgeExchTypeColumn ran for every attribute before, and moving it into the bnm and mbo branches could change which error a caller sees first. Next I look the attribute up in the map. A null attribute never reaches TreeMap.get, because that would throw NullPointerException. If there is no group, I throw the same RuntimeException as before, with the same "指标：name(code),指标属性不符合要求：attr" prefix. The only difference is that the tail is now ".有效值为" followed by the joined codes. Only then is expandDateStr computed, through getPreDate, and only when the group's needPreDate flag is set. Otherwise it is null. The if chain then compares attrGroup with each enum constant. The bodies stay exactly as they are, so each group still calls the same Script method with the same arguments.

The last else branch goes away. Once the lookup has found a group, one of the five comparisons always matches. The throw that used to sit there now happens earlier, with the fuller message. querySql is therefore always assigned when deal returns.

Here is an example with "05". Today parseInt gives 5, the switch picks getLastMonthEnd, and increaseAttrList.contains("05") routes it to script.increaseAttrList with that date. Under the new lines the map gives INCREASE, the flag is true, and getPreDate("05") runs the same switch. The same Script call gets the same date string. With "13", today getPreDate returns null and mboAttrList matches. Now the map gives MBO, and expandDateStr is null without building a DateParamConverter at all. The mbo branch never used that value anyway.

Here is an example with invalid input. With "ab", today the caller gets NumberFormatException for input string "ab". Under the new lines it gets a RuntimeException that reads "指标：name(code),指标属性不符合要求：ab.有效值为01,02,03,…,20", with all twenty codes from 01 to 20 listed. With "21", today's message ends in ".有效值为01-18", and the new one ends in the same twenty-code list. With a null attribute, today's NumberFormatException becomes the same RuntimeException with "null" in place of the code. For "1" without the leading zero, both versions reject it. Before, parseInt succeeded, but no list contained "1". Now the map has no such key. This is the one difference a caller would notice: the exception type and text for codes that were never valid. The results for every valid code stay the same.

There is one quieter side effect. DateParamConverter is no longer constructed for the sum, bnm and mbo groups. If its constructor is strict about the data date, which is probably not the case, KPIs in those groups that failed before would now go through. The sum group still takes kpiParameter.getDataDateStrLong() directly, exactly as before.

The imports change to match. Arrays and List are no longer used, and Map and TreeMap are needed. Date stays, because getPreDate still uses it. The javadoc on getPreDate gets a sentence saying that deal calls it only for the two increase groups, after checking the code against the map, so its parse always sees a listed two-digit code. The rest of that comment, including "05" giving last month's end and codes outside the switch giving null, stays true. The class header still describes five groups and a throw for unknown codes, so it needs no change. The ExpandKpiExecute caller still builds the analyzer with the parameter, the dao and the apply type, and gets a SQL string back from deal, so nothing changes on its side.

A test should check each of the twenty codes, asserting which Script method it reaches and, for the increase groups, the date string against a fixed data date. It should assert that "ab", null, "1" and "21" all raise RuntimeException with a message ending in the full joined list. It should also check that the class loads, which proves the static table has no duplicate codes. It is worth adding a check that every code in the two increase groups gets a non-null date from getPreDate. A code added to those groups but missing from the switch would otherwise silently pass null to the Script methods.

@@ -18,9 +18,9 @@
 import com.valbetor.etl.kpicalc.util.DateParamConverter;
 import com.valbetor.etl.kpicalc.util.ExecuteUtil;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +31,52 @@
 	private Script script;
 	private CommonDao commonDao;
 	/**
-	 * No code appears in two groups, so the order of the contains checks in deal does not change
-	 * the result.
+	 * 指标属性分组，每个分组对应 Script 中的一个组装方法。只有两个增长分组需要前日期。
 	 */
-	private static final String[] increaseRateAttr = { "01", "02", "08", "09", "10",
-			"16", "19" };
-	private static final String[] increaseAttr = { "03", "04", "05", "06", "07", "15",
-			"18" };
-	private static final String[] increaseSumAttr = { "17", "20"};
-	private static final String[] bnmAttr = { "11", "12" };
-	private static final String[] mboAttr = { "13", "14" };
+	private enum AttrGroup {
+		INCREASE_RATE(true), INCREASE(true), INCREASE_SUM(false), BNM(false), MBO(false);
+
+		private final boolean needPreDate;
+
+		private AttrGroup(boolean needPreDate) {
+			this.needPreDate = needPreDate;
+		}
+	}
+
+	/**
+	 * Every valid attribute code mapped to its group. define refuses a code that is already
+	 * mapped, so no code can sit in two groups. The keys stay sorted for the error text.
+	 */
+	private static final Map<String, AttrGroup> ATTR_GROUPS = new TreeMap<String, AttrGroup>();
+
+	static {
+		define(AttrGroup.INCREASE_RATE, "01", "02", "08", "09", "10", "16", "19");
+		define(AttrGroup.INCREASE, "03", "04", "05", "06", "07", "15", "18");
+		define(AttrGroup.INCREASE_SUM, "17", "20");
+		define(AttrGroup.BNM, "11", "12");
+		define(AttrGroup.MBO, "13", "14");
+	}
+
+	private static final String VALID_ATTR_TEXT = joinValidAttrs();
+
+	private static void define(AttrGroup group, String... codes) {
+		for (String code : codes) {
+			if (ATTR_GROUPS.put(code, group) != null) {
+				throw new IllegalStateException("指标属性重复定义：" + code);
+			}
+		}
+	}
+
+	private static String joinValidAttrs() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : ATTR_GROUPS.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 
 	public ExpandQueryAnalyze(KpiExecuteParameter kpiParameter,
 			CommonDao commonDao, String applyType) {
@@ -68,54 +104,52 @@
 					+ "),主指标不存在。");
 		}
 
-		List<String> increaseRateAttrList = Arrays.asList(increaseRateAttr);
-		List<String> increaseAttrList = Arrays.asList(increaseAttr);
-		List<String> increaseSumAttrList = Arrays.asList(increaseSumAttr);
-		List<String> bnmAttrList = Arrays.asList(bnmAttr);
-		List<String> mboAttrList = Arrays.asList(mboAttr);
-
 		String exchColumn = ExecuteUtil.judgeExchTypeColumn(expandKpi
 				.getExchType());
 		String kpiAttr = expandKpi.getKpiAttribute();
-		// 获取指标属性时所需的前日期
-		String expandDateStr = this.getPreDate(expandKpi.getKpiAttribute());
-
-		String querySql = null;
-		// 根据指标属性的不同，组装不同的处理方式
-		if (increaseRateAttrList.contains(kpiAttr)) {
-			querySql = script.increaseRateAttrList(expandKpi, expandDateStr,
-					mainKpi);
-
-		} else if (increaseAttrList.contains(kpiAttr)) {
-			querySql = script
-					.increaseAttrList(expandKpi, expandDateStr, mainKpi);
-
-		} else if (increaseSumAttrList.contains(kpiAttr)) {
-			querySql = script
-					.increaseSumAttrList(expandKpi, mainKpi, kpiParameter.getDataDateStrLong(),kpiAttr);
-
-		} else if (bnmAttrList.contains(kpiAttr)) {
-			querySql = script.bnmAttrList(expandKpi, mainKpi, exchColumn);
-
-		} else if (mboAttrList.contains(kpiAttr)) {
-			querySql = script.mboAttrList(expandKpi, mainKpi, exchColumn);
-
-		} else {
+		AttrGroup attrGroup = (kpiAttr != null ? ATTR_GROUPS.get(kpiAttr) : null);
+		if (attrGroup == null) {
 			throw new RuntimeException("指标："
 					+ expandKpi.getKpiName()
 					+ "("
 					+ expandKpi.getKpiCode()
 					+ "),指标属性不符合要求："
-					+ expandKpi.getKpiAttribute() + ".有效值为01-18");
+					+ kpiAttr + ".有效值为" + VALID_ATTR_TEXT);
+		}
+		// 只有增长类指标属性需要前日期
+		String expandDateStr = (attrGroup.needPreDate ? this.getPreDate(kpiAttr)
+				: null);
+
+		String querySql = null;
+		// 根据指标属性所属分组，组装不同的处理方式
+		if (attrGroup == AttrGroup.INCREASE_RATE) {
+			querySql = script.increaseRateAttrList(expandKpi, expandDateStr,
+					mainKpi);
+
+		} else if (attrGroup == AttrGroup.INCREASE) {
+			querySql = script
+					.increaseAttrList(expandKpi, expandDateStr, mainKpi);
+
+		} else if (attrGroup == AttrGroup.INCREASE_SUM) {
+			querySql = script
+					.increaseSumAttrList(expandKpi, mainKpi, kpiParameter.getDataDateStrLong(),kpiAttr);
+
+		} else if (attrGroup == AttrGroup.BNM) {
+			querySql = script.bnmAttrList(expandKpi, mainKpi, exchColumn);
+
+		} else if (attrGroup == AttrGroup.MBO) {
+			querySql = script.mboAttrList(expandKpi, mainKpi, exchColumn);
+
 		}
 
 		return querySql;
 	}
 
 	/**
-	 * Maps the attribute to a prior period end, formatted yyyy-MM-dd. For example, "05" parses to
-	 * 5 and gives last month's end, and 15 or 16 give the previous day. Codes not listed give
-	 * null.
+	 * Maps the attribute to a prior period end, formatted yyyy-MM-dd. deal calls this only for
+	 * the two increase groups, after the code has been checked against ATTR_GROUPS, so the parse
+	 * always sees a listed two-digit code. For example, "05" parses to 5 and gives last month's
+	 * end, and 15 or 16 give the previous day. Codes not listed give null.
 	 */
 	private String getPreDate(String kpiAttribute) {
 		int kpiAttr = Integer.parseInt(kpiAttribute);
